Changing the scheme type in the define-form window is slow when there are many schemes. Every scheme name is searched for and removed, then added back, one at a time, and each step sends its own list-change event. Switching type should rebuild the scheme list in one step. The entries, their order and the kept selection must not change.

When the "formSchemeTypes" command arrives, the handler loops over Scheme_form.S and calls FormSchemes.removeItem and then usually addItem for every name. Each removeItem searches the model linearly for the element, so one switch does work quadratic in the number of schemes. Every removal and insertion also fires interval events at the combo box, and the box updates its UI for each one. When the selected scheme itself is removed, the model moves the selection to a neighbouring entry, which adds still more churn. The filtered case also calls FormSchemeTypes.getSelectedItem().toString() once per scheme.

The handler only needs a list that holds the blank entry followed by the matching names in the order of Scheme_form.S. I plan to collect that list in a Vector<String>, read the chosen type once, and install it with a single FormSchemes.setModel(new DefaultComboBoxModel(items)). That costs one linear pass and one model swap. Clearing with removeAllItems and then adding items again would still fire one event per insertion, so I prefer the model swap. The file uses raw JComboBox, so a raw DefaultComboBoxModel matches its style. The new class needs an import.

The behaviour has to stay the same. The action listener is still removed around the rebuild, so myf and the parameter fields stay as they are. A new DefaultComboBoxModel selects its first element, the blank. setSelectedItem(sel) on a non-editable box then restores the old choice if it is still listed, and otherwise leaves the blank selected. The old code also ends on the blank in that case. When the old code removes the selected scheme, the entry just before it is the blank, because every earlier scheme has already been moved to the end. The FormSchemes field is the same object as before, so code that uses it, such as the type-change test helper, still reads it directly. A test should pin down the item order for "All forms" and for one type, and show that a chosen scheme stays chosen when it is still listed.

Take an example: the schemes "simple string" of type "string" and "tree" of type "tree", with "simple string" chosen. Choosing the type "string" gives the entries "" and "simple string" with "simple string" still selected. Today the loop calls removeItem twice and addItem once; the new code swaps the model once. Choosing "tree" gives "" and "tree" with the blank selected, which is what the present code also leaves.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -325,24 +326,21 @@
 			}
 
 		} else if (what.equals("formSchemeTypes")) {//type changed: update comboBox FormSchemes
-			// Every scheme name is removed and then re-added only if it matches. This keeps the
-			// list in the order of Scheme_form.S without duplicates. The blank first entry is
-			// never removed, so it stays on top. The list's listener is off meanwhile, so myf and
-			// the parameter fields stay, and the chosen scheme stays chosen if it is still listed.
+			// The list is rebuilt in one pass and installed as a single new model: the blank
+			// entry on top, then the matching names in the order of Scheme_form.S. The list's
+			// listener is off meanwhile, so myf and the parameter fields stay, and the chosen
+			// scheme stays chosen if it is still listed; otherwise the blank entry is selected.
 			Object sel=FormSchemes.getSelectedItem();
 			FormSchemes.removeActionListener(this);
-			if (FormSchemeTypes.getSelectedItem().equals(selectAllForms)) {
-				for (int i=0; i<Scheme_form.S.length; i++) {//add, or remove and add 
-					FormSchemes.removeItem(Scheme_form.S[i].name);
-					FormSchemes.addItem(Scheme_form.S[i].name);
-				}
-			} else {
-				for (int i=0; i<Scheme_form.S.length; i++) {//add, or remove and add
-					FormSchemes.removeItem(Scheme_form.S[i].name);
-					if (FormSchemeTypes.getSelectedItem().toString().equals(Scheme_form.S[i].type))
-						FormSchemes.addItem(Scheme_form.S[i].name);
-				}
-			}
+			String type=FormSchemeTypes.getSelectedItem().toString();
+			boolean all=type.equals(selectAllForms);
+			Vector<String> items=new Vector<String>();
+			items.add("");
+			for (int i=0; i<Scheme_form.S.length; i++) {
+				if (all || type.equals(Scheme_form.S[i].type))
+					items.add(Scheme_form.S[i].name);
+			}
+			FormSchemes.setModel(new DefaultComboBoxModel(items));
 			FormSchemes.setSelectedItem(sel);
 			FormSchemes.addActionListener(this);
 		} else if (what.equals("form_scheme")) {//scheme changed: update myf, fields, etc
